The two static launchers, `start` and `startHtml`, each build the same intent line for line. They differ only in which content extra they put. Any future change to how this screen is launched, such as a new extra or a flag, would have to be made twice and could drift between the URL path and the HTML path. The intent should be built in one place, and both launchers must behave exactly as they do today.

Today `startHtml` and `start` are two four-statement bodies that match except for one line. Each creates an `Intent` for `WebViewActivity`, puts `PARAM_TITLE` with the title, and then puts either `PARAM_HTML` or `PARAM_URL` with the content. Finally each calls `context.startActivity`. The extra keys are the same constants the `BindData` fields read, so the launchers, together with `LaunchActivity` and `CommunitysFragment`, which build their own intents for this activity, decide which field `initial` later sees as non-empty. Having that knowledge spread over two copies is the weakness. If someone adds an extra such as `PARAM_TYPE` (the `htmlType` comment notes that neither launcher sets it today), they would have to remember both copies.

I want a single private static helper that takes the context, the content key, the content value and the title. It builds and fires the intent. The two public methods stay with their current names and signatures and forward to it, passing `PARAM_HTML` or `PARAM_URL` respectively. Many call sites across the app use `start(this, url, title)` by name, so the public surface must not change.

I considered the alternative the code hints at: one public method with a boolean or a type argument that picks URL versus HTML. It would force every caller to change, or it would need to be added as yet another public entry point, which adds API instead of removing duplication. Keeping the key as a parameter of a private helper is smaller and mirrors the existing design, where the only difference really is the key. The helper stays private because subclasses such as `NewsActivity` extend the activity but have no need to launch it with arbitrary keys.

Behaviour must be identical. The title is still put first and the content second. A null title or null content is still passed straight to `putExtra` as before. The helper does not decide what counts as a URL. Callers that pass a value through `start` keep getting it under `PARAM_URL` even when that value is markup, as the registration screen probably does with its agreement text, so `initial` still takes the `loadUrl` branch for them. That is unchanged and outside this refactor. The class comment's mention of extras passed by `start` or `startHtml` also stays true.

For example, `start(ctx, address, "T")` today yields an intent with `webViewTitle` = "T" and `webViewUrl` = address. Under the helper it yields exactly the same two extras. `startHtml(ctx, "<p>hi</p>", "Terms")` yields `webViewTitle` = "Terms" and `webViewHtml` = "<p>hi</p>" in both versions. A test should launch through each public method and assert the component, both extras, and the absence of the other content key and of `action_type`.

@@ -67,16 +67,21 @@
     private NormalDialog normalDialog;
 
     public static void startHtml(Context context, String html, String title) {
+        launch(context, PARAM_HTML, html, title);
+    }
+
+    public static void start(Context context, String url, String title) {
+        launch(context, PARAM_URL, url, title);
+    }
+
+    /**
+     * Starts the activity with the title and a single content extra, either PARAM_URL or
+     * PARAM_HTML.
+     */
+    private static void launch(Context context, String contentKey, String content, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(PARAM_TITLE, title);
-        intent.putExtra(PARAM_HTML, html);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(PARAM_TITLE, title);
-        intent.putExtra(PARAM_URL, url);
+        intent.putExtra(contentKey, content);
         context.startActivity(intent);
     }
 
